The timetable adapter always tints its cards the same way. Even rows cycle through exactly four fixed list colors and odd rows are always white, and that pattern is built into the binding code. A screen that wants a different palette, a different number of alternating colors, or another plain color for odd rows cannot get it without copying the adapter. Callers should be able to supply their own card colors when they build the adapter. Creating it the way it is created today must still give exactly the present colors for every position.

Today the card color comes from a switch on position % 8 at the end of onBindViewHolder. Remainders 0, 2, 4 and 6 map to R.color.list_item1 through list_item4, and remainders 1, 3, 5 and 7 map to R.color.white. The resolved color is set on mCardViewLayout with ContextCompat.getColor(mContext, ...). The palette therefore lives in three places at once: the modulus 8, the eight case labels, and the four resource names. Changing the number of colors means rewriting all three together, and nothing outside the class can influence the result.

The switch is really doing two separate things. It decides whether a row is even or odd, and for even rows it walks a four-entry list one step per even row. With the current numbers, (position % 8) / 2 for an even position equals (position / 2) % 4. So the whole mapping can be written as an array lookup: the palette index is half the position, wrapped at the palette length, and odd rows get a single fixed color. Once it is expressed that way, the length 4 is simply the length of the array, and any array works.

I want the option to sit on the constructor. The adapter already takes everything it needs there: the list, the listener and the context. It keeps mValues and mListener as final fields. A second constructor that adds an array of even-row color resources and one odd-row color resource fits that shape. The existing three-argument constructor then delegates to it with the current four list colors and R.color.white. The one call that builds the adapter today passes the list, null and getContext() to the three-argument form, so it keeps compiling and gets the same colors as now.

I considered a setter instead, so a screen could change colors after creation. That would make the new fields non-final. It would also raise the question of whether the setter must notify the RecyclerView, and it would invite colors changing halfway through scrolling. Nothing in the class suggests runtime restyling is needed. A constructor option keeps the configuration as fixed as the listener already is.

I also considered passing resolved color ints instead of resource ids. The class keeps mContext specifically so that it can resolve color resources at bind time. Keeping resource ids means binding still goes through ContextCompat.getColor in the same way, so the context keeps the role it has now. It also means callers describe colors the same way the existing code does, with R.color references.

The default palette becomes a private static final int array holding list_item1 to list_item4 in that order. The order matters, because it decides which color position 0, 2, 4 and 6 receive. The new constructor stores a clone of the caller's array. The timetable list is deliberately kept by reference, as its comment says, so that later changes show up on rebind. A palette changing under the adapter would only give inconsistent tints on cards already on screen, so copying it is the safer choice. If evenRowColors is null or empty, the constructor falls back to the default palette. An empty array would otherwise cause a division by zero in the modulus on the first even row.

The odd-row color is a plain int, so there is no natural "unset" value to detect. Callers who only want a different even palette pass R.color.white explicitly, and the three-argument constructor does that for them. I am not validating that the ids are real color resources. If one is not, ContextCompat.getColor throws when the card is bound, just as it would today with a broken resource name. Checking at construction would mean resolving every color up front for no real gain.

The lookup moves into a small private method, getCardColorRes(position). It returns mOddRowColor when position % 2 is not zero. Otherwise it returns mEvenRowColors[(position / 2) % mEvenRowColors.length]. Binding then makes a single setBackgroundColor call with ContextCompat.getColor(mContext, getCardColorRes(position)). The old comment claims that every remainder from 0 to 7 is handled by the switch. It then becomes wrong, so it gets rewritten to describe the palette, the odd-row color and their defaults. I keep the remark that a recycled card has its color reset once its period is fetched. That is still true, because the catch branch returns before the color line, exactly as now.

Positions are never negative, so position % 2 is 0 or 1 and position / 2 is never negative. The array index is therefore always in range for any non-empty palette. Because the fields are final and assigned in the constructor, the lookup never sees a null palette.

Take position 10 with today's code: 10 % 8 is 2, so the card gets list_item2. With the new code and the default palette, 10 is even, 10 / 2 is 5, 5 % 4 is 1, and index 1 is list_item2. Position 13 gives white in both versions, because 13 % 8 is 5 today and 13 is odd in the new lookup. Position 8 gives list_item1 both ways, since 8 % 8 is 0 and (8 / 2) % 4 is also 0.

Now take a caller-supplied palette of three colors A, B and C, with some odd color D. Position 6 currently always shows list_item4, since 6 % 8 is 6. Under the new code, 6 / 2 is 3 and 3 % 3 is 0, so it shows A. Position 4 shows C, position 2 shows B, and position 7 shows D. This is the wrap-around that the fixed switch cannot express.

Nothing else in the class has to change. onCreateViewHolder, the ViewHolder, getItemCount and the text fields are untouched, and so are the placeholder branch and the room label. The class header still holds, because each card is still tinted by its position. The other changes are the new constructor's documentation and an updated comment on binding.

A test should bind positions 0 through 15 through the three-argument constructor and confirm the exact sequence list_item1, white, list_item2, white, list_item3, white, list_item4, white, repeating. It should show that a three-entry palette wraps after position 4, and that an odd-row color replaces white on every odd position. It should confirm that null and empty palettes both fall back to the four defaults. Finally, it should check that changing the caller's array after construction does not change the colors of later binds.

@@ -24,8 +24,20 @@
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Color resources that even rows cycle through when the caller supplies no palette of its own.
+     */
+    private static final int[] DEFAULT_EVEN_ROW_COLORS = {
+            R.color.list_item1,
+            R.color.list_item2,
+            R.color.list_item3,
+            R.color.list_item4
+    };
+
     private final List<TimeTablePeriod> mValues;
     private final ItemFragment.OnListFragmentInteractionListener mListener;
+    private final int[] mEvenRowColors;
+    private final int mOddRowColor;
     Context mContext;
 
     /**
@@ -33,9 +45,26 @@
      * RecyclerView rebinds.
      */
     public MyItemRecyclerViewAdapter(List<TimeTablePeriod> items, ItemFragment.OnListFragmentInteractionListener listener, Context context) {
+        this(items, listener, context, DEFAULT_EVEN_ROW_COLORS, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints cards with the given color resources: even
+     * rows step through evenRowColors in order, wrapping at its end, and odd rows use oddRowColor.
+     * A null or empty evenRowColors keeps the four default list colors. The palette is copied, so
+     * later changes to the caller's array do not affect the cards.
+     */
+    public MyItemRecyclerViewAdapter(List<TimeTablePeriod> items, ItemFragment.OnListFragmentInteractionListener listener, Context context,
+                                     int[] evenRowColors, int oddRowColor) {
         mValues = items;
         mListener = listener;
         mContext = context;
+        if (evenRowColors == null || evenRowColors.length == 0) {
+            mEvenRowColors = DEFAULT_EVEN_ROW_COLORS;
+        } else {
+            mEvenRowColors = evenRowColors.clone();
+        }
+        mOddRowColor = oddRowColor;
     }
 
     @Override
@@ -70,35 +99,28 @@
         holder.mIdsubject_name.setText(holder.timeTablePeriodOfDay.getSubject());
         // Serial numbers are 1-based: position 0 shows "1" and position 9 shows "10".
         holder.mSerialNumber.setText(String.valueOf(position + 1));
-        // Even rows cycle through four list colors and odd rows are white; e.g. position 10 gives
-        // 2, so list_item2, and position 13 gives white. Positions are never negative, so every
-        // remainder 0 to 7 is handled, and a recycled card has its color reset once its period
-        // is fetched.
-        switch (position % 8) {
-            case 0:
-                holder.mCardViewLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item1));
-                break;
-            case 2:
-                holder.mCardViewLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item2));
-                break;
-            case 4:
-                holder.mCardViewLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item3));
-                break;
-            case 6:
-                holder.mCardViewLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item4));
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                holder.mCardViewLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-        }
+        // Even rows step through the even-row palette (the four list colors by default) and odd
+        // rows take the odd-row color (white by default); e.g. with the defaults position 10 gives
+        // list_item2 and position 13 gives white. A recycled card has its color reset once its
+        // period is fetched.
+        holder.mCardViewLayout.setBackgroundColor(ContextCompat.getColor(mContext, getCardColorRes(position)));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the color resource for the card at position. Even rows advance one palette entry per
+     * even row and wrap at the palette's end; odd rows always get the odd-row color. Positions are
+     * never negative, so the index is always within the palette.
+     */
+    private int getCardColorRes(int position) {
+        if (position % 2 != 0) {
+            return mOddRowColor;
+        }
+        return mEvenRowColors[(position / 2) % mEvenRowColors.length];
     }
 
 
